When the usage screen shows nonsense, such as a progress bar at Infinity or NaN because the plan or daily plan is zero, or usage running past the plan, nothing in the usage state says why. The state should be able to describe its own suspicious figures in one readable line, so that whoever logs it can see the cause straight away. Equality, hashing and the string form must not change.

The class only carries six floats and offers equals, hashCode and a plain toString. The toString output lists the values but judges none of them. Still, the fragment does a fair amount of arithmetic on them. It sets the plan progress to planUsage / plan, the daily progress to dailyUsage / dailyPlan, and the wave to one minus the plan ratio. If plan or dailyPlan is zero, those ratios turn into Infinity or NaN. Usage above the plan pushes them past 1. A remainder below zero means the clamping in UsageViewModel was skipped. Today, anyone reading a logged state has to spot all of this by hand.

I want a diagnostic method on the state that returns a single line. The state is the one place that holds every figure involved, so every check rests on the class's own data. That beats scattering checks through the fragment. I considered folding the verdict into toString, but the tests compare states, and a toString that changes with the values' health would be surprising. I leave equals, hashCode and toString exactly as they are. The new method only reads fields. It has no side effects, and it needs no logging library, so the caller decides where the line goes.

The checks run in a fixed order. First, any of the six values that is NaN or infinite. Next, planRemaining or dailyRemaining below zero. Then plan or dailyPlan not above zero, together with the ratio that the fragment would compute from it. Last, planUsage above plan and dailyUsage above dailyPlan. I write the plan checks as !(plan > 0.0f) so that a NaN plan is caught too. For the finiteness check I use Float.isNaN or Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Two small static helpers at the end of the class join issues with "; ". When there are no issues, the method returns "UsageViewState ok".

Take the first test state, (1000, 400, 600, 600, 400, 200). It returns "UsageViewState ok", while toString still gives the same six-value line as before. The second state is (300, 400, 0, 0, 400, 0). Today it gives only that line, and the fragment quietly sets the daily progress to Infinity. The new method returns "UsageViewState issues: dailyPlan not above zero, dailyUsage / dailyPlan is Infinity; planUsage 400.0 exceeds plan 300.0; dailyUsage 400.0 exceeds dailyPlan 0.0".

A test should pin down those two exact strings. It should also check that a state with plan = 0 and planUsage = 0 reports the ratio as NaN. A NaN field should be reported as "is NaN", and a negative planRemaining as below zero. Finally, the test should confirm that equals, hashCode and toString give the same results as before for both states. No caller needs to change. Probably UsageViewModel or the fragment will log the result next to its postValue and onChanged calls, but that is a separate step.

@@ -29,6 +29,42 @@
         this.dailyPlan = dailyPlan;
         this.dailyUsage = dailyUsage;
         this.dailyRemaining = dailyRemaining;
+    }
+
+    /**
+     * Describes figures the usage screen cannot show sensibly, in one line meant for logs.
+     * Returns "UsageViewState ok" when none is found. Reads fields only; equality is unaffected.
+     */
+    public String diagnose() {
+        StringBuilder issues = new StringBuilder();
+        appendIfNotFinite(issues, "plan", this.plan);
+        appendIfNotFinite(issues, "planUsage", this.planUsage);
+        appendIfNotFinite(issues, "planRemaining", this.planRemaining);
+        appendIfNotFinite(issues, "dailyPlan", this.dailyPlan);
+        appendIfNotFinite(issues, "dailyUsage", this.dailyUsage);
+        appendIfNotFinite(issues, "dailyRemaining", this.dailyRemaining);
+        if (this.planRemaining < 0.0f) {
+            appendIssue(issues, "planRemaining below zero: " + this.planRemaining);
+        }
+        if (this.dailyRemaining < 0.0f) {
+            appendIssue(issues, "dailyRemaining below zero: " + this.dailyRemaining);
+        }
+        if (!(this.plan > 0.0f)) {
+            appendIssue(issues, "plan not above zero, planUsage / plan is " + (this.planUsage / this.plan));
+        }
+        if (!(this.dailyPlan > 0.0f)) {
+            appendIssue(issues, "dailyPlan not above zero, dailyUsage / dailyPlan is " + (this.dailyUsage / this.dailyPlan));
+        }
+        if (this.planUsage > this.plan) {
+            appendIssue(issues, "planUsage " + this.planUsage + " exceeds plan " + this.plan);
+        }
+        if (this.dailyUsage > this.dailyPlan) {
+            appendIssue(issues, "dailyUsage " + this.dailyUsage + " exceeds dailyPlan " + this.dailyPlan);
+        }
+        if (issues.length() == 0) {
+            return "UsageViewState ok";
+        }
+        return "UsageViewState issues: " + issues;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +105,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendIfNotFinite(StringBuilder issues, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendIssue(issues, name + " is " + value);
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
